There is no single way to ask whether a filter option matches text the user types. Search screens compare names and groups themselves. Matching should look at the name and at a real group, but not the "بدون گروه" placeholder. It should ignore case and surrounding spaces, and treat Arabic and Persian forms of yeh and kaf as the same letter.

Today the class builds display labels and parses counts, but does not match text. The display methods already treat a group that is null, empty or "بدون گروه" as absent. A caller that wants to filter a list of options by typed text has to write its own comparison. The advanced search screen does this: it lowercases `groupName` itself and guards against a null `name`. That logic does not know about the placeholder group, so a query like "گروه" would match every option that has no group.

The fix belongs on the model, next to the existing display rules. A new public boolean method takes the query. An empty, blank or null query matches everything, which is the natural state of an unfiltered list. Otherwise the trimmed query is compared by containment against the name, and then against the group only when the group is not the placeholder. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. Persian text has no case, but Latin brand names do.

Persian input often mixes Arabic yeh (ي) and kaf (ك) with the Persian forms (ی, ک), depending on keyboard and data source. A strict `contains` would miss those. A small private helper therefore maps the Arabic forms to the Persian ones and lowercases. It is applied to the query, the name and the group alike. I am not reusing the display methods: their labels include counts and parentheses, and a query of "5" would then match on the product count.

Examples: with name "چای" and query "چاي", the helper normalises both sides and the method returns true, where a plain comparison fails. An option with group "بدون گروه" and name "Tea" returns false for the query "گروه" and true for " tea ". A null name is skipped rather than throwing. The change needs a `java.util.Locale` import. Nothing else in the class changes, so labels, counts and parcel order stay as they are. A test should cover a blank query, a query with mixed yeh forms, the placeholder group, and a null name.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * کلاس مدل برای گزینه‌های فیلتر (دسته‌بندی، برند، گروه)
@@ -108,6 +109,26 @@
         }
     }
 
+    // بررسی تطابق با عبارت جستجو (نام یا گروه)
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String q = normalizeForSearch(query.trim());
+        if (name != null && normalizeForSearch(name).contains(q)) {
+            return true;
+        }
+        return groupName != null && !groupName.equals("بدون گروه")
+                && normalizeForSearch(groupName).contains(q);
+    }
+
+    // یکسان‌سازی حروف عربی/فارسی و حروف کوچک برای جستجو
+    private static String normalizeForSearch(String text) {
+        return text.replace('ي', 'ی')
+                .replace('ك', 'ک')
+                .toLowerCase(Locale.ROOT);
+    }
+
     // Parcelable implementation
     protected FilterOption(Parcel in) {
         // Reads in exactly the order writeToParcel writes; changing one side without the other
